A broadcast can start the advert audio download with code 3 and the carousel image download with code 4, but nothing lets a sender call one off. Once an advert is withdrawn, the only way to interrupt its fetch is to ask for a different url.

Please let code 5 cancel the audio download and code 6 cancel the image download. If a cancel carries a url, it should only take effect when that url is the one last handed to that download service, so that a late cancel cannot end a newer download. Codes 2, 3 and 4 must behave as they do today.

The switch in broadcastReceiveHandle only knows how to begin work. Code 3 goes to the audio path and code 4 to the image path, and the comment above the switch says outright that a code with no case, with 5 as an example, does nothing. So a sender that has asked for a download has no message that takes the request back.

The service already stops downloads, but only as a step towards starting another. In both invoke methods stopService is called when the requested url differs from the old one and the service is running, and a start follows at once. Stopping is therefore an accepted way to interrupt these services. What is missing is a way to reach it without supplying a replacement url.

The simplest version would be two new cases that each call stopService unconditionally. That works for a sender that wants everything quiet, but it is fragile when messages overlap. If a sender requests one url, then a second, and a cancel meant for the first arrives late, an unconditional stop would end the second download, which nobody wanted to end. A cancel should be able to say which url it means.

To honour that, this class has to know which url each download service was last given. The url read from MMKV is the wrong thing to compare with. The invoke methods treat a difference from it as the reason to start, so while a new url is being fetched the stored one is probably still the previous one. Matching a cancel against it would miss exactly the download that is in progress.

So I keep the url myself, at the moment a start is sent. A small map keyed by the service class holds one url per download service. Two separate string fields would also do, but then the cancel code would need either two copies or a way to pick the right field. With the class as the key, one cancel method serves both codes, and the class is needed anyway to build the stop intent.

Each invoke method currently has two branches that end in the same setClass and startService pair, one for a changed url and one for a service that is not running. Recording the url in each of them would mean four identical additions, and forgetting one would silently break cancelling. I move the pair into startDownloadService, which retargets the intent, starts the service and then records the url. The conditions that choose between the branches stay as they are.

Where the recording happens matters. When the requested url equals the old one and the service is already running, neither branch is taken and no start is sent. The running service may at that point be busy with another url, so writing down the requested one would be wrong. Recording only inside the start helper means the map always describes the last intent that this instance really passed on.

Take a concrete sequence. The stored url is https://example.com/a.mp3, the audio service is idle, and a code 3 broadcast asks for https://example.com/b.mp3. The urls differ, so the service is started with b. A code 5 broadcast with the url b then arrives. Under the present lines the switch has no case for 5, so the download carries on. Under the new lines the recorded url is b, it matches, the service is stopped and the entry is removed.

Now the overlapping case. After b, a code 3 broadcast asks for https://example.com/c.mp3 while the stored url is still a. The running service is stopped and started again with c, and the map now holds c. A late code 5 for b compares b with c, finds them different and returns, so c keeps downloading. A code 5 with no url at all skips the comparison and stops c, which is the plain meaning of an unqualified cancel.

There is one situation where the map knows less than the system does. If this service is recreated while a download service lives on, the new instance starts with an empty map, and a cancel that names a url finds null and does nothing. I prefer that to stopping something I cannot identify, and a sender can still cancel without a url. Writing the value to MMKV would close the gap, but it would add a stored key for a rare case. An empty url string also counts as a url, so it never matches and stops nothing.

I do not need to check whether the service is running before a cancel. Android's stopService simply has no effect when the service is not started, so a cancel that arrives after the download has ended is harmless. Removing the entry afterwards keeps a repeated cancel for the same url from matching again. A later request goes through the ordinary start path, because a stopped service counts as not running and even an unchanged url then leads to a start.

For existing senders nothing should change. Codes 2, 3 and 4 keep their cases, and the reused broadcast intent still carries its url extra to the download service. What does change is that 5 and 6 now have a meaning here. I still have to check that no sender already uses these numbers for something else, since until now they fell through this switch without effect.

I also rely on the download services giving up their work when they are destroyed. The present restart on a changed url makes the same assumption, so a cancel is probably no weaker than what the class does already, but both onDestroy methods deserve a look. The file's header and the comment above the switch describe which codes do something, so both need to be brought in line, with 7 replacing 5 as the example of an unhandled code.

A test should pin down the matching rule first: start b, cancel b, and expect a stop for the right service class. Then start b, start c, cancel b, and expect no further stop, followed by a cancel without a url that does stop. It should also cover a request for the stored url while another download is running, where the recorded url must stay that of the running one. Finally, code 5 must never stop the image service, nor code 6 the audio service.

@@ -4,9 +4,10 @@
  * sets up the X5 environment through PayApi. On destroy it clears that handle, but only while the
  * handle still points to this instance. Each start passes the start intent on to StatisticService.
  * A broadcast whose package matches this app goes to statistics for code 2, audio download for
- * code 3 or image download for code 4. The two download paths compare the requested url with one
- * stored in MMKV to decide whether to restart the download service or only make sure it is
- * running.
+ * code 3 or image download for code 4. Code 5 cancels the audio download and code 6 cancels the
+ * image download. The two download paths compare the requested url with one stored in MMKV to
+ * decide whether to restart the download service or only make sure it is running. A cancel may
+ * carry a url, and then it only takes effect when that url is the one last handed to the service.
  */
 package com.fenralia.app.reslib.service.global;
 
@@ -24,6 +25,9 @@
 import com.fenralia.app.reslib.service.statistic.StatisticService;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局服务;
  */
@@ -31,6 +35,13 @@
 
     private static final String TAG = AppGlobalService.class.getName();
     protected Intent startIntent;
+
+    /**
+     * 每个下载Service最近一次启动时使用的url;
+     */
+    // Lives only as long as this instance. A download service with no entry has not been started
+    // by this instance, or its last download was cancelled.
+    private final Map<Class<?>, String> downloadUrls = new HashMap<>();
 
     public AppGlobalService() {
     }
@@ -141,7 +152,7 @@
             return;
         }
 
-        // Codes with no case here, such as 1 or 5, do nothing.
+        // Codes with no case here, such as 1 or 7, do nothing.
         switch (code) {
 
             case 2: {//调用关于软件数据统计的Service;
@@ -152,6 +163,12 @@
             } break;
             case 4: {//调用关于轮播图片下载的Service;
                 this.invokeWebLoadImageDownloadService(intent);
+            } break;
+            case 5: {//取消广告音频下载;
+                this.cancelDownloadService(intent, AdvertAudioDownloadService.class);
+            } break;
+            case 6: {//取消轮播图片下载;
+                this.cancelDownloadService(intent, WebLoadImageDownloadService.class);
             } break;
 
         }
@@ -189,15 +206,11 @@
                 this.stopService(new Intent(this, AdvertAudioDownloadService.class));
             }
 
-            intent.setClass(this, AdvertAudioDownloadService.class);
-
-            this.startService(intent);
+            this.startDownloadService(intent, AdvertAudioDownloadService.class, url);
 
         } else if (is_services_run == false) {
 
-            intent.setClass(this, AdvertAudioDownloadService.class);
-
-            this.startService(intent);
+            this.startDownloadService(intent, AdvertAudioDownloadService.class, url);
 
         }
     }
@@ -225,18 +238,51 @@
                 this.stopService(new Intent(this, WebLoadImageDownloadService.class));
             }
 
-            // The broadcast intent is reused, so its url extra becomes the url the image service
-            // downloads.
-            intent.setClass(this, WebLoadImageDownloadService.class);
-
-            this.startService(intent);
+            this.startDownloadService(intent, WebLoadImageDownloadService.class, url);
 
         } else if (is_services_run == false) {
 
-            intent.setClass(this, WebLoadImageDownloadService.class);
-
-            this.startService(intent);
-
-        }
+            this.startDownloadService(intent, WebLoadImageDownloadService.class, url);
+
+        }
+    }
+
+    /**
+     * 启动下载Service, 并记录本次使用的url;
+     * @param intent 收到的广播Intent;
+     * @param clazz 下载服务的类;
+     * @param url 本次下载的url;
+     */
+    protected void startDownloadService(Intent intent, Class<?> clazz, String url) {
+        // The broadcast intent is reused, so its url extra becomes the url the download service
+        // receives.
+        intent.setClass(this, clazz);
+
+        this.startService(intent);
+
+        // Recorded only when a start is really sent. A request that leaves a running service alone
+        // must not replace the url that service is working on.
+        this.downloadUrls.put(clazz, url);
+    }
+
+    /**
+     * 取消下载Service;
+     * @param intent 收到的广播Intent, 可以带url;
+     * @param clazz 下载服务的类;
+     */
+    protected void cancelDownloadService(Intent intent, Class<?> clazz) {
+        String url = intent.getStringExtra("url");
+
+        // Without a url the cancel applies to whatever the service is downloading. With a url it
+        // applies only to that download, so a late cancel does not end a newer one. Example: the
+        // service was started with one url and then another, and a cancel for the first is ignored.
+        if (url != null && !url.equals(this.downloadUrls.get(clazz))) {
+            return;
+        }
+
+        // stopService has no effect when the service is not running.
+        this.stopService(new Intent(this, clazz));
+
+        this.downloadUrls.remove(clazz);
     }
 }
